While files upload, the progress dialog shows only a percentage and a line saying which file is being sent. On a slow connection, users cannot tell whether to wait or cancel. Show an approximate remaining time next to the standard file line, based on how fast the displayed percentage has been moving. Show nothing until there is enough data for a sensible figure, and nothing at 100%. Start over when the percentage falls back or the dialog is started again. Text that callers set themselves through setMessageText must appear exactly as given, and existing calls must keep working.

The dialog receives two kinds of information during an upload. showProgressText gives it a file index and a total, which it turns into a fixed sentence, and setProgress gives it a percentage, which it clamps and writes to the bar and to percentText. Neither says anything about time. A user who looks at 40% cannot know whether the rest takes ten seconds or ten minutes, although that is what decides whether to press cancel.

The dialog already has what a rough answer needs. Every setProgress call is a sample of the percentage, and the moment of the call can be read from the clock. No caller has to pass bytes or speeds, so the signatures of setProgress, showProgressText and setMessageText can stay as they are. UploadObserver constructs this dialog, and I do not want to force a change there for something the dialog can work out itself.

The estimate is a plain average. I remember the time and percentage of the first sample, and on a later sample I multiply the elapsed time by the percentage still missing and divide by the percentage gained. If the first sample is 0 and the value is 40 after 8000 ms, the result is 8000 * 60 / 40, which is 12000 ms, so 12 seconds. Today that same call shows "40%" and leaves the message alone. With the estimate, the percentage is still "40%" and the message for file 2 of 5 becomes "正在上传第 2/5 个文件（剩余约 12 秒）".

The starting percentage matters as much as the starting time. An upload that resumes could report 40 as its first value. If it reaches 50 after 3000 ms, measuring from zero would claim that 50 points took three seconds and promise 3 seconds for the other half. Measured from the first sample, only 10 points were gained, and the answer is 15 seconds. That is why I keep both the start time and the start percentage.

Very early samples are unreliable, because a single jump in the first few hundred milliseconds gives an extreme rate. I therefore withhold the estimate until two seconds have passed since the first sample. At 100 there is nothing left to wait for, so the estimate is cleared there too, and the message returns to the bare file line.

The percentage can also fall. Whether the caller reports it per file or over the whole batch still has to be checked in UploadObserver, so the dialog should cope with both. If it is per file, the value probably drops from 100 to about 0 when the next file starts. A drop makes the old average meaningless, so I restart the measurement there. If it covers the whole batch, it simply never drops and the average runs on. In both cases the figure describes the time until the displayed bar is full, which is the only claim the dialog can honestly make.

Repeated calls with the same percentage need a decision as well. If I recalculated on each of them, elapsed time would grow while the gain stayed put, so the figure would creep up between steps and fall back at the next one. I prefer to keep the last estimate until the percentage really advances. This has a useful side effect: a calculation happens only when the new value is above the previous one, which is never below the starting value, so the divisor is always at least 1.

The cost of that choice is that a stalled upload keeps showing its last estimate. I considered a timer that refreshes the text every second, but it would need to be started and stopped with the dialog, and it would bring back the same creeping figure for large files whose percentage moves slowly. For text that says "约", holding the last value is acceptable.

Where to put the text is the next question. percentText holds a short value such as "40%", and a longer string there could upset the layout. A separate view would mean changing the layout resource as well. The message line already carries a sentence, so I append the estimate to it in parentheses. That also reads well after the single-file text, which ends in dots.

The message line is shared, though. setMessageText is public and accepts any text, for example a notice that the upload has finished, and a remaining time after such a notice would be wrong. I therefore record whether the current message came from showProgressText. Only then is the estimate appended. A call to setMessageText clears that mark, and the given CharSequence goes to the view untouched, so any styling in it survives.

This mark has a consequence in onCreate, which currently replays the stored values through setMessageText(message) and setProgress(progress). Replaying through setMessageText would clear the mark and turn a file line set before the dialog was created into caller text. Replaying through setProgress would count as a sample although no upload progress was made. I split writing to the views from storing values, and onCreate only does the writing. The safe calls on binding stay, so calls before the layout exists still just store.

The same dialog instance may also be shown more than once, since UploadObserver keeps it in a nullable property and constructs a new one only when that is null. A second upload could then begin with a start time from the first. If the first was cancelled at 0, the next 0 is not a drop and the old time would survive. I clear the measurement in onStart, so the first sample after each start becomes the new baseline. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall time.

The wording should stay coarse. Under a minute I show seconds, then minutes, then hours with minutes, always rounded up so that the dialog does not promise too little. 61 seconds therefore becomes "2 分钟", and 3600 seconds becomes "1 小时" without a dangling zero. The strings are written in the code in Chinese, like the existing messages.

A test should pin down the 8000 ms example with 12 seconds and the resumed one with 15. It should check that no estimate appears before two seconds or at 100, and that a fall from 100 to 0 restarts the measurement. It should also check that text passed to setMessageText stays bare while setProgress continues, and that a file line stored before onCreate gains an estimate later. Finally, 130 must still show as "100%" and -5 as "0%", because clamping happens before the value is used for anything else.

@@ -5,6 +5,9 @@
  * inflated. The cancel button and the back key both go through cancel(), which calls
  * cancelCallback. Dark colors are used only when the app-level flag and the system night mode are
  * both on.
+ *
+ * The file line set by showProgressText also gets an approximate remaining time, which is derived
+ * from how fast the percentage has moved. Text set through setMessageText is shown unchanged.
  */
 package cn.com.elrotor.composebase.qiniuupload
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -36,29 +40,86 @@
     private var title: CharSequence? = "正在上传"
     private var message: CharSequence? = "准备上传..."
 
+    /**
+     * True while the message comes from showProgressText. Only that text gets a remaining time.
+     */
+    private var isFileMessage = false
+
+    /**
+     * Time and percentage of the first sample of the current measurement. The time is null until
+     * a sample arrives.
+     */
+    private var estimateStartTime: Long? = null
+    private var estimateStartProgress = 0
+    private var remainingSeconds: Long? = null
+
     @SuppressLint("SetTextI18n")
     fun showProgressText(index: Int, total: Int) {
-        setMessageText(
-            if (total > 1) {
-                "正在上传第 $index/$total 个文件"
-            } else {
-                "正在上传文件..."
-            },
-        )
+        message = if (total > 1) {
+            "正在上传第 $index/$total 个文件"
+        } else {
+            "正在上传文件..."
+        }
+        isFileMessage = true
+        renderMessage()
     }
 
     fun setMessageText(value: CharSequence?) {
         message = value
-        binding?.messageText?.text = value
-    }
-
-    @SuppressLint("SetTextI18n")
+        isFileMessage = false
+        renderMessage()
+    }
+
     fun setProgress(value: Int) {
         // Clamped so the bar and the text stay in range: 130 becomes 100 and -5 becomes 0.
-        progress = value.coerceIn(0, 100)
+        val newProgress = value.coerceIn(0, 100)
+        updateRemainingTime(newProgress)
+        progress = newProgress
+        renderProgress()
+        renderMessage()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress() {
         binding?.apply {
             loadProgressBar.progress = progress
             percentText.text = "$progress%"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderMessage() {
+        val seconds = remainingSeconds
+        binding?.messageText?.text = if (isFileMessage && seconds != null) {
+            "$message（剩余约 ${formatDuration(seconds)}）"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Must run before the progress field changes, because it compares the new value with it.
+     */
+    private fun updateRemainingTime(newProgress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = estimateStartTime
+        // A falling percentage means a new file or a retry, so the old average no longer applies.
+        if (startTime == null || newProgress < progress) {
+            estimateStartTime = now
+            estimateStartProgress = newProgress
+            remainingSeconds = null
+            return
+        }
+        // The last estimate is kept until the percentage advances, so gained is never 0 below.
+        if (newProgress == progress) return
+
+        val elapsed = now - startTime
+        val gained = newProgress - estimateStartProgress
+        remainingSeconds = if (newProgress == 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+            null
+        } else {
+            // Rounded up to whole seconds.
+            (elapsed * (100 - newProgress) / gained + 999) / 1000
         }
     }
 
@@ -125,8 +186,17 @@
 
         // Applies the values stored before the views existed.
         setTitle(title)
-        setMessageText(message)
-        setProgress(progress)
+        // Only the views are written here: the setters would count as new text and a new sample.
+        renderMessage()
+        renderProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again for another upload, which needs its own measurement.
+        estimateStartTime = null
+        remainingSeconds = null
+        renderMessage()
     }
 
     /**
@@ -136,4 +206,22 @@
         title = value
         binding?.titleText?.text = value
     }
+
+    private fun formatDuration(seconds: Long): String {
+        // Rounded up, so 61 seconds become 2 minutes.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "$seconds 秒"
+            minutes < 60 -> "$minutes 分钟"
+            minutes % 60 == 0L -> "${minutes / 60} 小时"
+            else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
+
+    private companion object {
+        /**
+         * Samples closer to the start than this give too erratic a rate to show.
+         */
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
 }
